The tests for declaring a class's result only cover the happy path: open the dot menu, confirm, and see the result marked declared. Nothing checks that cancelling the confirmation leaves the class undeclared, locally and on the server. Nothing checks that confirming while the network has dropped tells the user they are offline instead of pretending to succeed. Declaring a result is hard to take back, so both the way out and the offline failure should be pinned down. The happy path should also check that the confirmation closes once it is answered.

The test class drives the terms screen started from Settings with no extras. It waits for the two class rows, 5-A and 6-B, to load from the fake server and then uses each row's dot menu. The `pick` helper clicks `R.id.btn_dot` on a row, finds the `ListView` inside the latest popup window, and performs a click on the item at a given index. For 6-B the comment records the order: Detail, Prepare report card, Declare result. So index 2 is the declare action.

`declaringAResultAfterConfirmingMarksItDeclared` picks that item and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "Declare the result of 6-B?" and presses the positive button. It then waits for the toast "The result of 6-B is declared." and for the row to read "Result Declared: Yes". Finally it reads `IsResultDeclared` from the server's `ClassTerms` entry for 6-B. That covers one path through a dialog that has at least two answers.

The weakness is what is left unpinned. A confirmation exists so the user can back out. Today a regression that declared the result on dismiss or on the negative button, or that sent the request before asking, would pass every test here. The first test establishes that 6-B starts as "Result Declared: No", so an unwanted declaration would be easy to detect. Nothing looks for it.

The offline case has the same gap. `offlineNothingIsAsked` only covers starting the screen with no active network: a `no_network` toast and an empty adapter. It says nothing about the network going away while the list is already on screen and the user confirms a declaration. That is the realistic case on a phone. The screen should refuse with the same `no_network` message, and the server and the row should stay as they were.

I will add two cases and sharpen the happy path. Both new cases and the existing one start the same way: pick index 2 on a row and take the latest alert dialog. I will fold that into a small helper, `declare(activity, row)`, next to `pick`, which returns the confirmation shown. The existing test then reads `AlertDialog confirm = declare(activity, 1); // 6-B`. The "Detail, Prepare report card, Declare result" comment moves into the helper, so it stays true and sits where the index is chosen. I considered copying the two lines into each new test instead. But the index 2 is a magic number whose meaning lives only in that comment, and three copies of it would drift.

The cancelling case loads the list, asks to declare 6-B, and checks the message is still "Declare the result of 6-B?". That proves it is the right dialog and not a stale one. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. After that, the dialog must no longer be showing, and the 6-B row must still read "Result Declared: No". The 5-A row must still read "Result Declared: Yes", since cancelling one class must not disturb another. The server's `IsResultDeclared` for 6-B must still be false. This needs `assertFalse`, so the static import joins the other JUnit asserts.

A negative check like this cannot use `waitFor`, because there is no event to wait for. The assertions run after the looper is idle. That is the strongest thing the test can honestly say without sleeping. If the activity posted the request on the negative button, the server flag would probably already be set by the time the assertions run, just as the positive path sets it quickly enough for `waitFor`.

For the offline case I have to choose when the network drops. If I cut it before opening the menu, the result depends on whether the activity checks connectivity before showing the dialog. If it does, `getLatestAlertDialog()` could return null and the test would fail for the wrong reason. So the test loads the list online and opens the confirmation. Only then does it call `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`, the same call `offlineNothingIsAsked` uses, and press the positive button. Whatever point the activity checks connectivity at, on confirm or when sending, the outcome the user sees should be the same. The toast must equal `context.getString(R.string.no_network)`. The row must still read "Result Declared: No", and the server flag must stay false. I put this test at the end, beside the other offline test, so the two offline cases read together.

As an example under the present lines, a change that declared the result whenever the dialog was dismissed would leave 6-B's `IsResultDeclared` true after a cancel, and every test would still pass. With the new case, the same change fails at `assertFalse(classTerm("6-B").get("IsResultDeclared").getAsBoolean())`, and likely earlier at the "Result Declared: No" check. The offline scenario is similar. Today a confirm with the network gone can show any toast or none and nothing notices. With the new case, the latest toast must be exactly the `no_network` string.

The happy path gains two checks. Right after `declare` it asserts that the confirmation is showing. After the wait it asserts with `assertFalse(confirm.isShowing())` that the dialog is gone. The standard AlertDialog buttons dismiss the dialog on click, so this should hold for any reasonable implementation. It catches a dialog that lingers over the declared row. No existing assertion is dropped or loosened: the message, toast, row text and server flag checks all remain.

The change stays inside the test file and only uses what it already touches. That means `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast`, the shadowed `ConnectivityManager`, the `context` field and `server.data()` inherited from `ServerTest`, and the existing `list`, `text`, `pick` and `classTerm` helpers. No production code and no fixture data change, so the other tests see the same server state they do now. Each test starts from a fresh `ServerTest` setup, and the `logIn` `@Before` still runs for the new cases.

@@ -27,6 +27,7 @@
 import model.DiaryItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         menu.performItemClick(null, index, 0);
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Asks to declare the result of row's class and returns the confirmation shown. */
+    private static AlertDialog declare(TermsTestActivity activity, int row) {
+        pick(activity, row, 2); // Detail, Prepare report card, Declare result
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static ListView findList(View view) {
@@ -100,15 +107,31 @@
     public void declaringAResultAfterConfirmingMarksItDeclared() throws Exception {
         TermsTestActivity activity = start();
         waitFor(() -> list(activity).getChildCount() == 2);
-        pick(activity, 1, 2); // 6-B: Detail, Prepare report card, Declare result
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = declare(activity, 1); // 6-B
+        assertTrue(confirm.isShowing());
         assertEquals("Declare the result of 6-B?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> "The result of 6-B is declared.".equals(ShadowToast.getTextOfLatestToast())
                 && "Result Declared: Yes".equals(text(list(activity).getChildAt(1), R.id.txtResultDeclared)));
+        assertFalse(confirm.isShowing());
         assertTrue(classTerm("6-B").get("IsResultDeclared").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheResultUndeclared() throws Exception {
+        TermsTestActivity activity = start();
+        waitFor(() -> list(activity).getChildCount() == 2);
+        AlertDialog confirm = declare(activity, 1); // 6-B
+        assertEquals("Declare the result of 6-B?", shadowOf(confirm).getMessage().toString());
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("Result Declared: No", text(list(activity).getChildAt(1), R.id.txtResultDeclared));
+        assertEquals("Result Declared: Yes", text(list(activity).getChildAt(0), R.id.txtResultDeclared));
+        assertFalse(classTerm("6-B").get("IsResultDeclared").getAsBoolean());
     }
 
     @Test
@@ -141,4 +164,20 @@
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void confirmingADeclarationOfflineSaysSoAndDeclaresNothing() throws Exception {
+        TermsTestActivity activity = start();
+        waitFor(() -> list(activity).getChildCount() == 2);
+        AlertDialog confirm = declare(activity, 1); // 6-B
+        assertEquals("Declare the result of 6-B?", shadowOf(confirm).getMessage().toString());
+
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("Result Declared: No", text(list(activity).getChildAt(1), R.id.txtResultDeclared));
+        assertFalse(classTerm("6-B").get("IsResultDeclared").getAsBoolean());
+    }
 }
